Picking or unpicking a contact redraws the whole list from scratch. Every visible card is bound again in full, avatar included, although the only thing a pick can change is the card's background colour. On a list full of pictures that is wasted work for each tap, and avatars may flicker while somebody picks several people in a row.

A pick should refresh only the card colours and leave avatars and texts alone. The colours must still always match the picked users, also on recycled rows, and existing callers should keep working unchanged.

`onSelectClick` toggles the user in `selectedUsers` and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every visible row goes through `updateView` again. That method sets the card colour and then goes straight on to the `GlideApp` request for the avatar. The tint and the picture are tied together in one method, so there is currently no way to ask for one without the other.

The cost is more than a repeated assignment. After `notifyDataSetChanged()` RecyclerView treats its holders as invalid and may hand a row a different holder from the one it had, or create a new one. A holder that last showed another person's avatar then has to start a real image request, which is where a flicker would come from. None of this is needed, because a pick only decides between `R.color.separatorGreyColor` and `R.color.blue`.

The narrowest fix would be to notify just the tapped row, but `onSelectClick` receives a `SmetaUser` and no position. The list fragment calls it as `contactsAdapter.onSelectClick(item)`, so I want that signature to stay. Searching for the position would lean on how the base class stores its items, and it would miss a second row holding an equal user. Notifying the full range with a payload avoids both problems: each bound row is told that only its selection may have changed, and recolouring a card is cheap.

So the adapter gets a private marker, `SELECTION_PAYLOAD`, and `onSelectClick` ends with `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. The three-argument `onBindViewHolder` checks the payloads. If the list is empty, or holds anything other than the marker, it defers to `super` and the row is bound as usual. Only when every payload is the marker does it call `holder.updateSelection()`. Checking for foreign payloads keeps a future or inherited partial update from being swallowed by mine.

A partial bind passes no item, so the holder has to remember whom it shows. `updateView` stores the user in `boundUser` and calls `updateSelection()`, which holds the colour choice that used to sit inline. Both paths therefore share a single rule for the tint. `boundUser` is nullable because a fresh holder has no user yet; `updateSelection()` returns early in that case, and a full bind always sets the field before it asks for the colour.

Take three visible users A, B and C with nobody picked, and a tap on B. Today `selectedUsers` becomes [B], all three rows run `updateView`, the colours come out grey, blue, grey, and three avatar requests are issued. With the new code the list is again [B] and the colours are again grey, blue, grey, but each row only runs `updateSelection()` and no avatar request is made. A second tap on B empties the list and turns that card grey by the same route.

Rows outside the screen are safe as well. RecyclerView drops payloads for a holder that is not attached and gives it a full bind when it returns, and that bind reads `selectedUsers` afresh. With an empty adapter the range has length zero and nothing happens. One thing does differ: `notifyDataSetChanged()` would also have picked up item changes that nobody announced. The base adapter probably notifies when its items are replaced, but that still has to be checked.

A test should bind a few users, toggle one and check that its card turns blue while the others stay grey, then toggle it again and expect grey. It should also pin down that a bind with only the marker leaves the avatar untouched, and that an empty payload list or one mixed with another object still leads to a full bind. The comments that describe a redraw of every row need to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as cards, each with a circle-cropped avatar, name, email and phone, and keeps a
  * list of picked users that tints a card blue when picked and grey otherwise. A pick is toggled
- * through onSelectClick, which redraws every row so each card's colour follows the list.
+ * through onSelectClick, which refreshes only the colour of the cards so that it follows the list,
+ * without loading the avatars again.
  */
 package com.dorvevex.smetaonline.fragments.contacts.list
 
@@ -27,28 +28,52 @@
         return ViewHolder(R.layout.list_item_contact, parent)
     }
 
-    // A second click on the same user removes it. The whole list is redrawn because this method is
-    // given no row position.
+    // A row whose pick alone may have changed gets just its tint redrawn. Any other payload, or
+    // none at all, means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateSelection()
+        }
+    }
+
+    // A second click on the same user removes it. Every row is told to refresh its tint because
+    // this method is given no row position.
     fun onSelectClick(user: SmetaUser) {
         if (selectedUsers.contains(user)) {
             selectedUsers.remove(user)
         } else {
             selectedUsers.add(user)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Tells a row that only its picked state may have changed.
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolder(layoutRes: Int, parent: ViewGroup) : BaseViewHolder<SmetaUser>(layoutRes, parent) {
+        // The user this row shows, kept because a tint refresh is given no item.
+        private var boundUser: SmetaUser? = null
+
+        // The colour is read from the picked list on every call, so recycled rows never keep a
+        // stale tint.
+        fun updateSelection() {
+            val user = boundUser ?: return
+            itemView.cardView.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (!selectedUsers.contains(user)) R.color.separatorGreyColor else R.color.blue
+                )
+            )
+        }
+
         override fun updateView(item: SmetaUser) {
+            boundUser = item
+            updateSelection()
             with(itemView) {
-                // The colour is read from the picked list on every bind, so recycled rows never
-                // keep a stale tint.
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (!selectedUsers.contains(item)) R.color.separatorGreyColor else R.color.blue
-                    )
-                )
                 // Failed loads fall back to the launcher icon, and the image is centre-cropped
                 // before the circle crop.
                 GlideApp
